The end-to-end tests cover how a player is frozen, but barely cover what happens after release. The only check after the second command is that Bob's chat turns public again and that both players stand at the finish x. Nothing confirms that a released player can hit, break blocks and run commands again, that quitting no longer warns staff, or that he can be frozen a second time. Positions are also only checked on x, so a wrong height or depth would pass unnoticed. The suite should cover the whole release cycle and whole positions.

The suite drives the plugin through the simulated server's line interface. It builds a shared starting state with two helpers. setPoints stands Staff at x 10.5, 20.5 and 30.5, all with z -3.7, and runs the three set commands. freezeBob adds "Staff /freeze Bob" on top. Every restriction test then starts from a controlled Bob and checks one thing. Hits touching Bob come back as "hit cancelled". His break is "break cancelled". His command gives "§cNo commands while under control". His chat goes to the pair as "§7[Control] Bob: §f...".

The release side has one test, freezeAgainReleasesBothToTheFinish. It runs "Staff /control Bob" and "Bob hi", checks that Staff's messages end with "§aBob released\n<Bob> hi", and checks that x("Bob", "Staff") is [30.5, 30.5]. That proves the chat listener lets Bob go. It proves nothing about the damage, block-break, command-preprocess and quit listeners. Each probably checks the same controlled state on its own, so a plugin that clears only part of that state on release would still pass every test. I want one test per listener after release, mirroring the frozen tests.

To keep those tests short I add a releaseBob helper next to freezeBob. It calls freezeBob and then runs "Staff /control Bob", so both players end at the finish point. I leave freezeAgainReleasesBothToTheFinish as it is. It spells out the second command and reads better as the one test that documents the toggle. The new tests only need the end state.

The released tests follow the frozen ones. For hits and breaks, I expect "Bob hit Carl" and "Carl hit Bob" to give "hit" again and "Bob break" to give "block broken". These are the same results that Carl's unrestricted actions already produce. For commands I reuse "Bob /freeze Carl". Bob has no permissions, so once the preprocessing gate is gone the command reaches its handler. The refusals test shows that the handler answers a player without permission with "§cNo permission". So today's "§cNo commands while under control" should be replaced by "§cNo permission" at the end of Bob's messages. I also assert that the control message never appears after release.

For chat after release I run "Bob hello" and "Staff hi" and expect Carl's messages to end with "<Bob> hello\n<Staff> hi". I also check that Bob never gets the "[Control]" form of his line. This covers Staff's side as well, which the existing release test does not. For quitting, staffIsToldWhenTheFrozenPlayerQuits shows that Staff gets "§7 The Cheater Disconnect" when a controlled Bob quits. After release the pair is over, so "Bob quit" should leave Staff without that notice.

The last part of the cycle is freezing again. The existing quit test only re-freezes a rejoined Bob, who is a new Player object. A third command on the same Bob should start a fresh pair: Bob back at x 10.5, Staff at 20.5, Bob's messages ending with "§cYou are under control", and his hit and break cancelled again. I check the message before triggering the hit and break. The frozen tests never check whether cancelled hits and breaks send Bob anything, so "endsWith" would be fragile after them.

The second gap is positions. The x helper maps each name to getLocation().getX(), and every position assertion in the file uses only x. setPoints puts Staff at y 64 and z -3.7 on purpose. The only place that odd z shows up is the reply text, where setCommandsSaveThePosition checks it shows as -3, truncated rather than rounded. Nothing checks that the saved file or the teleport keeps -3.7. A plugin that stored the truncated block coordinates, or that teleported to the block corner, would pass.

So I add an at helper that returns x, y and z of one player as a List<Double>, reading the same Location the x helper reads. I keep x, since the multi-player checks read well with it. I do not widen x to return triples, because that would make every existing assertion longer for no gain.

With at in place, the freeze test asserts Bob at [10.5, 64.0, -3.7] and Staff at [20.5, 64.0, -3.7]. The release test asserts Bob at [30.5, 64.0, -3.7]. In setCommandsSaveThePosition I loop over the three keys spawnControllato, spawnMod and spawnAC, which are the keys the test already reads for x. For each I assert that y and z read back as [64.0, -3.7], passing the key as the failure message so a miss names its point. As an example of what this catches: today a file holding z -3.0 or -4.0 for spawnMod passes, because only spawnMod.x is read. With the loop it fails with "spawnMod" in the report.

One more case belongs next to that test: a point being set a second time. Nothing shows that a repeated set command overwrites the earlier value rather than being ignored. The new test runs setPoints, moves Staff to 50.5, 70, 8.2 and runs "/setcheater" again. It then expects spawnControllato to read [50.5, 70.0, 8.2] while spawnMod.x stays 20.5, and the reply to end with "§aSpawn Cheater set at §f(50, 70, 8)". That reply follows the truncation rule the existing comment states. Finally "Staff /freeze Bob" should put Bob at the new point, which links the stored file to the teleport.

I also update the header comment so it mentions releaseBob next to setPoints and freezeBob. The rest of the header stays true: the suite still types the same kinds of lines and checks messages, positions and YAML files.

Edge cases I keep in mind: every double I compare is either a value I teleported to or 64.0, so assertEquals on List<Double> compares boxed values exactly with no rounding, as the existing [10.5, 20.5] checks already do. All new tests start from a fresh server through @BeforeEach, so the extra Dave-style joins or quits cannot leak between tests. Matching with endsWith and contains follows the file's own rule for skipping setup messages. No existing assertion is dropped or loosened. Every new check uses only handle, getPlayer, getReceived, getLocation, teleport, getWorld and the YAML loader, all of which the file already calls.

@@ -3,7 +3,8 @@
  * fresh server in a temporary plugins folder with one staff player and two plain players. It then
  * types join, command, chat, hit, break and quit lines and checks received messages, positions and
  * the YAML files written. setPoints and freezeBob build the shared state of three saved points
- * with Bob controlled by Staff.
+ * with Bob controlled by Staff; releaseBob goes one step further and ends that control, leaving
+ * both at the finish.
  */
 package fr.bradebex.screenshare;
 
@@ -53,6 +54,12 @@
         return List.of(names).stream().map(name -> server.getPlayer(name).getLocation().getX()).toList();
     }
 
+    // The full position of one player, so height and depth are checked as well as x.
+    List<Double> at(String name) {
+        Location location = server.getPlayer(name).getLocation();
+        return List.of(location.getX(), location.getY(), location.getZ());
+    }
+
     // The cheater point at x 10.5, the staffer point at 20.5, the finish at 30.5.
     void setPoints() {
         for (int i = 0; i < 3; i++) {
@@ -68,6 +75,12 @@
         run("Staff /freeze Bob");
     }
 
+    // Bob controlled, then released by the second command on him, so both stand at the finish.
+    void releaseBob() {
+        freezeBob();
+        run("Staff /control Bob");
+    }
+
     @Test
     void loadingWritesConfigAndLocationFile() {
         assertEquals("ban %PLAYER% Cheating", file("config.yml").getString("CheatingBan"));
@@ -79,14 +92,34 @@
         setPoints();
         YamlConfiguration points = file("location.yml");
         assertEquals(List.of(10.5, 20.5, 30.5), List.of(points.getDouble("spawnControllato.x"), points.getDouble("spawnMod.x"), points.getDouble("spawnAC.x")));
+        // Height and depth are stored exactly, not truncated like the replies.
+        for (String key : new String[] {"spawnControllato", "spawnMod", "spawnAC"})
+            assertEquals(List.of(64.0, -3.7), List.of(points.getDouble(key + ".y"), points.getDouble(key + ".z")), key);
         // Replies truncate coordinates: 10.5 shows as 10, and -3.7 as -3, not -4.
         assertTrue(got("Staff").contains("§aSpawn Cheater set at §f(10, 64, -3)\n§aSpawn Staffer set at §f(20, 64, -3)"));
     }
 
     @Test
+    void setCommandsOverwriteThePoint() {
+        setPoints();
+        server.getPlayer("Staff").teleport(new Location(server.getWorld("world"), 50.5, 70, 8.2, 0, 0));
+        run("Staff /setcheater");
+        YamlConfiguration points = file("location.yml");
+        assertEquals(List.of(50.5, 70.0, 8.2), List.of(points.getDouble("spawnControllato.x"), points.getDouble("spawnControllato.y"), points.getDouble("spawnControllato.z")));
+        // Only the cheater point moves; the staffer point keeps its earlier value.
+        assertEquals(20.5, points.getDouble("spawnMod.x"));
+        assertTrue(got("Staff").endsWith("§aSpawn Cheater set at §f(50, 70, 8)"));
+        // The next freeze uses the new point.
+        run("Staff /freeze Bob");
+        assertEquals(List.of(50.5, 70.0, 8.2), at("Bob"));
+    }
+
+    @Test
     void freezeSendsBothToTheirPointsWithTheVerdicts() {
         freezeBob();
         assertEquals(List.of(10.5, 20.5), x("Bob", "Staff"));
+        assertEquals(List.of(10.5, 64.0, -3.7), at("Bob"));
+        assertEquals(List.of(20.5, 64.0, -3.7), at("Staff"));
         assertEquals("§eStaff controls Bob\n§cYou are under control", got("Bob"));
         assertEquals("§eStaff controls Bob", got("Carl"));
         // Clickable verdict lines arrive as text with (hover: ...) and (click: ...) parts, so each
@@ -103,6 +136,7 @@
         run("Staff /control Bob", "Bob hi");
         assertTrue(got("Staff").endsWith("§aBob released\n<Bob> hi"));
         assertEquals(List.of(30.5, 30.5), x("Bob", "Staff"));
+        assertEquals(List.of(30.5, 64.0, -3.7), at("Bob"));
     }
 
     @Test
@@ -146,6 +180,49 @@
     void frozenPlayerBreaksNoBlock() {
         freezeBob();
         assertEquals(List.of("break cancelled", "block broken"), List.of(run("Bob break"), run("Carl break")));
+    }
+
+    @Test
+    void releasedPlayerHitsAndBreaksAgain() {
+        releaseBob();
+        // Every check that cancelled Bob's actions while controlled lets them through again.
+        assertEquals(List.of("hit", "hit", "block broken"), List.of(run("Bob hit Carl"), run("Carl hit Bob"), run("Bob break")));
+    }
+
+    @Test
+    void releasedPlayerRunsCommandsAgain() {
+        releaseBob();
+        // Bob has no permissions, so the command now reaches its handler and is refused there.
+        run("Bob /freeze Carl");
+        assertTrue(got("Bob").endsWith("§cNo permission"));
+        assertFalse(got("Bob").contains("§cNo commands while under control"));
+    }
+
+    @Test
+    void releasedPairChatsPublicly() {
+        releaseBob();
+        run("Bob hello", "Staff hi");
+        // Carl, left out of the pair's chat before, now sees both lines.
+        assertTrue(got("Carl").endsWith("<Bob> hello\n<Staff> hi"));
+        assertFalse(got("Bob").contains("§7[Control] Bob: §fhello"));
+    }
+
+    @Test
+    void releasedPlayerQuitsWithoutNotice() {
+        releaseBob();
+        run("Bob quit");
+        // The pair is over, so Staff gets no disconnect notice.
+        assertFalse(got("Staff").contains("§7 The Cheater Disconnect"));
+    }
+
+    @Test
+    void freezeAfterReleaseControlsAgain() {
+        releaseBob();
+        // A third command on the same Bob starts a new pair at the saved points.
+        run("Staff /freeze Bob");
+        assertEquals(List.of(10.5, 20.5), x("Bob", "Staff"));
+        assertTrue(got("Bob").endsWith("§cYou are under control"));
+        assertEquals(List.of("hit cancelled", "break cancelled"), List.of(run("Bob hit Carl"), run("Bob break")));
     }
 
     @Test
